Nineteen failure cases in handleConnectionState end a connection attempt by repeating the same three steps by hand: set a status, clear the connecting flag, close the session. The error-master-response case repeats the last two. Nothing ties these steps together. A future failure code that forgets to clear the connecting flag would leave createSession rejecting every later attempt. One that skips the status would leave the status manager out of step with the close. I want each way of ending a failed attempt to be one statement in its case. Every status, message, event and ordering must stay exactly as it is today.

Today handleConnectionState is a long switch over ActionCode. Every case that ends an attempt because of an error or a lost connection writes the same lines itself. It calls statusManager.setStatus with a status and an id, then setConnecting(false), then onSessionClosed. This holds for the pending, invalid-input, invalid-id, own-id, abort, router, unsupported-type, timeout, disconnect, identify, negotiate, encryption, old-partner-version, info-before-auth, authentication, cancelled and denied meeting authentication, physical-connection and native-library cases. The master-response case differs only in that its status is picked conditionally before the same two closing calls.

The risk lies in how the connecting flag is used. createSession only starts a new attempt while isConnecting() is false. Otherwise it turns the call into ERROR_CONNECT_PENDING for partner id -1. If any outcome case ever closes the session but forgets setConnecting(false), the library stays in the connecting state for good. From then on, every connect request only shows the pending-connection message. Today that invariant holds only because nineteen copies of the code happen to agree. Those copies also differ in blank lines and in where comments sit, so they are hard to compare by eye.

The order within the sequence matters too. The status is set before onSessionClosed, so it is already in place when onSessionClosed fires EVENT_SESSION_SHUTDOWN. The connecting flag is cleared before the shutdown event as well. A case that swapped these lines would change what shutdown listeners see, and nothing in the structure prevents that.

I want two small private methods next to setConnecting. The first, closeAttempt, calls setConnecting(false) and then onSessionClosed. The second, failConnection, takes a ConnectionStatus and an id, sets that status through ConnectionStatusManager.getInstance(), and then calls closeAttempt. That is the same accessor terminateSession and handleConnectionState already use to reach the status manager. Every plain failure case then becomes a single failConnection call. Any message the case shows stays on the same side of it, so messages keep appearing before or after the close exactly as now. The master-response case keeps choosing its status itself, then calls closeAttempt in place of the two explicit lines.

I take the status as a parameter and do not hard-code connectfailed. ERROR_PHYSICAL_CONNECTION_ERROR reports disconnected, not connectfailed, and it should go through the same path. The id is a parameter as well, because the cases really do differ there. Some pass partnerId through, some report 0, and the pending case can receive -1 from createSession. Folding those choices into the helper would hide a difference the comments in the switch deliberately point out.

I also considered routing the error cases through terminateSession, since it already bundles a status with onSessionClosed. That would change behaviour. terminateSession always uses the disconnected status, it records the id in terminatingSessions, and it ignores repeats for the same id unless that id is SessionIds.FILETRANSFER. The error cases today close on every call and with their own status and id. Sending them through terminateSession would swallow a second error for an id that had already ended, and it would relabel connect failures as disconnects. So the terminate path stays as it is, reserved for activity close, session end, UDP timeout and failed reconnect.

I keep a separate closeAttempt rather than one helper with an optional status. The master-response case sets its status in one of three ways. In remote-control mode with RemoteProperties or IncomingRemoteProperties, it uses their stored partner id. In remote-control mode with any other property type, it sets no status at all. In every other mode it reports id 0. Squeezing that into failConnection would need a sentinel for "no status", and that would be easy to misuse. With closeAttempt, that case still shares the part that matters for the connecting flag.

The success paths are left alone. SUCCESS_AUTHENTIFICATION, SUCCESS_AUTHENTIFICATION_MEETING, SUCCESS_RECEIVED_DISPLAY_DATA and the file-transfer cases clear the connecting flag without closing the session, so they are not endings and do not belong in the helper. ACTION_SESSION_ACTIVITY_CLOSED and the other terminate paths call setConnecting(false) before terminateSession and stay as they are.

Some comments need adjusting. The comment above the switch says that ending cases call setConnecting(false) before onSessionClosed. That stays true, but it should now say the work happens in closeAttempt, mostly through failConnection. The comment on the activity-closed case contrasts terminateSession with "the error cases that call onSessionClosed directly". After the change those cases reach onSessionClosed through failConnection, so that wording has to change. The other comments remain accurate: the timeout case "closed like the other connect failures", the disconnect event firing before the shutdown event, and the master-response remark that its status runs before onSessionClosed clears the properties.

Here is one example. Take handleConnectionState(5, ERROR_ENCRYPTION, null). Today the status manager gets connectfailed for id 0, connecting becomes false, onSessionClosed clears connected, fires the shutdown event, posts the empty message and resets the properties. After that the code records ERROR_ENCRYPTION and dispatches the state update. With failConnection(ConnectionStatus.connectfailed, 0) the same calls happen in the same order, and the trailing record and dispatch are untouched.

Here is a second. Suppose createSession is called while an attempt is running. It calls onConnectionState(-1, ERROR_CONNECT_PENDING). Today that sets connectfailed for -1, clears connecting, closes, and then shows the pending message. With failConnection(ConnectionStatus.connectfailed, partnerId), the status still goes to -1 and the close still happens. The showMessage call stays right after it, so the user sees the same text at the same point.

No caller is affected. handleConnectionState and onConnectionState keep their signatures. ImageCompressor, SessionFileTransfer and CommandHandler, which report native-library, authentication and command-handler codes through onConnectionState, get identical status, message and event behaviour. The two new methods are private, so nothing outside the class can start relying on them.

A test should drive each failure code through handleConnectionState and check the resulting state: isConnecting() false, isConnected() false, getConnectionMode() back to CM_Unknown, and the status manager holding the expected status and id. That means connectfailed with partnerId for pending, abort, info, authentication, cancel, denied, disconnect, timeout and native library; connectfailed with 0 for invalid id, own id, router, unsupported type, identify, negotiate, encryption and old partner version; and disconnected with partnerId for the physical error. A second test should put the manager into the connecting state through createSession, feed one of these codes, and then confirm that a new createSession is accepted instead of turning into ERROR_CONNECT_PENDING. That is the property the helper exists to protect.

@@ -176,6 +176,28 @@
   }
   
   /**
+   * Ends the current connection attempt: clears the connecting flag, then closes the session.
+   * Every outcome in handleConnectionState that closes the session directly goes through here, so
+   * none of them can leave connecting set and make createSession reject every later attempt.
+   */
+  private void closeAttempt()
+  {
+    setConnecting(false);
+    onSessionClosed();
+  }
+  
+  /**
+   * Reports a failed or lost connection: sets the given status for statusId, then ends the attempt
+   * through closeAttempt. The status is set first so it is already in place when the shutdown
+   * event fires.
+   */
+  private void failConnection(ConnectionStatus status, int statusId)
+  {
+    ConnectionStatusManager.getInstance().setStatus(status, statusId);
+    closeAttempt();
+  }
+  
+  /**
    * @return The current session handler
    */
   public static final SessionHandler getSession() {
@@ -335,9 +357,10 @@
     ConnectionStatusManager statusManager = ConnectionStatusManager.getInstance();
     
     
-    // Cases that end the attempt call setConnecting(false) before onSessionClosed; progress codes
-    // only log. Only ACTION_FILETRANSFER_SESSION_STARTED returns early, skipping the trailing
-    // state record and dispatch; every other case breaks to it.
+    // Cases that end the attempt set their status first and then close through closeAttempt,
+    // which clears the connecting flag before onSessionClosed; most do both at once through
+    // failConnection. Progress codes only log. Only ACTION_FILETRANSFER_SESSION_STARTED returns
+    // early, skipping the trailing state record and dispatch; every other case breaks to it.
     switch (connectionState)
     {
     // connect end's ======================================================================
@@ -345,20 +368,14 @@
       HtmlLogger.error("SessionManager", "connection pending");
       
       // Reported against the given partner id, which is -1 when createSession rejects a call.
-      statusManager.setStatus(ConnectionStatus.connectfailed, partnerId);
-      
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, partnerId);
       
       TVApplication.showMessage(StringResourceIds.errorMessage_connect_ERROR_CONNECT_PENDING, null);
       break;
     case ERROR_INVALID_INPUT:
       HtmlLogger.error("SessionManager", "invalid input");
       
-      statusManager.setStatus(ConnectionStatus.connectfailed, partnerId);
-    
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, partnerId);
     
       TVApplication.showMessage(StringResourceIds.IDS_STATUS_MSG_NOROUTE_IdNotFound, null);
       break;
@@ -367,29 +384,20 @@
       
       // Status goes to id 0 here and in the other cases that ignore partnerId, such as router,
       // identify, negotiation, encryption and unsupported-type errors.
-      statusManager.setStatus(ConnectionStatus.connectfailed, 0);
-    
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, 0);
     
       TVApplication.showMessage(StringResourceIds.IDS_STATUS_MSG_NOROUTE_IdNotFound, null);
       break;
     case ERROR_CONNECT_TO_OWN_ID:
       HtmlLogger.error("SessionManager", "connection attempt to own id");
-      statusManager.setStatus(ConnectionStatus.connectfailed, 0);
-    
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, 0);
     
       TVApplication.showMessage(StringResourceIds.IDS_STATUS_ConnectToOwnID, null);
       
       break;
     case ACTION_CONNECT_ABORT:
       HtmlLogger.warning("SessionManager", "connection aborted");
-      statusManager.setStatus(ConnectionStatus.connectfailed, partnerId);
-    
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, partnerId);
       
       TVApplication.showMessage(StringResourceIds.errorMessage_connect_ACTION_CONNECT_ABORT, null);
       break;
@@ -404,10 +412,7 @@
     case ERROR_ROUTER_RESPONSE:
       HtmlLogger.error("SessionManager", "connection router response");
       
-      statusManager.setStatus(ConnectionStatus.connectfailed, 0); 
-      
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, 0);
       
       break;
     case ERROR_MASTER_RESULT:
@@ -622,24 +627,18 @@
       {
         statusManager.setStatus(ConnectionStatus.connectfailed, 0);
       }
-      setConnecting(false);      
-
-      onSessionClosed();
+      // The status is chosen conditionally above, so only the close is shared here.
+      closeAttempt();
       break;
     case ERROR_UNSUPPORTED_CONNECTION_TYPE:
       HtmlLogger.error("SessionManager", "unsupported connection type");
-      statusManager.setStatus(ConnectionStatus.connectfailed, 0);
-      
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, 0);
       
       break;
     case ERROR_CONNECT_TIMEOUT:
       HtmlLogger.info("SessionManager", "!success reconnect!");
       // Reported under the given partnerId and closed like the other connect failures.
-      statusManager.setStatus(ConnectionStatus.connectfailed, partnerId);
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, partnerId);
       break;
     
     // barriers ===========================================================================
@@ -689,10 +688,7 @@
         EventHub.getInstance().fire(EventType.EVENT_FILETRANSFER_SESSION_CLOSED_BY_PARTNER);
       }
 
-      statusManager.setStatus(ConnectionStatus.connectfailed, partnerId);
-
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, partnerId);
       
       break;
     case ACTION_START_CCOMMANDHANDLER:
@@ -733,27 +729,18 @@
       break;
     case ERROR_PROCESS_IDENTIFY:
       HtmlLogger.error("SessionManager", "identify failed");
-      statusManager.setStatus(ConnectionStatus.connectfailed, 0);
-    
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, 0);
       break;
     case SUCCESS_NEGOTIATE_VERSION:
       HtmlLogger.info("SessionManager", "connection barrier vns passed");
       break;
     case ERROR_NEGOTIATE_VERSION:
       HtmlLogger.error("SessionManager", "negotiate failed");
-      statusManager.setStatus(ConnectionStatus.connectfailed, 0);
-    
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, 0);
       break;
     case ERROR_ENCRYPTION:
       HtmlLogger.error("SessionManager", "encryption failed");
-      statusManager.setStatus(ConnectionStatus.connectfailed, 0);
-    
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, 0);
       break;
     case ERROR_PARTNER_VERSION_TOO_OLD_FOR_INCOMING_RC:
       HtmlLogger.error("SessionManager", "old partner version");
@@ -765,10 +752,7 @@
                                             );
       
       TVApplication.showText(errorMessage, null);
-      statusManager.setStatus(ConnectionStatus.connectfailed, 0);
-    
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, 0);
       break;
     case SUCCESS_INFO_BEFORE_AUTH:
       HtmlLogger.info("SessionManager", "connection barrier abis passed");
@@ -776,10 +760,7 @@
       
     case ERROR_INFO_BEFORE_AUTH:
       HtmlLogger.error("SessionManager", "failed info");
-      statusManager.setStatus(ConnectionStatus.connectfailed, partnerId);
-      
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, partnerId);
       break;
       
     case SUCCESS_AUTHENTIFICATION:
@@ -793,10 +774,7 @@
       break;
     case ERROR_AUTHENTIFICATION:
       HtmlLogger.error("SessionManager", "authentication failed");
-      statusManager.setStatus(ConnectionStatus.connectfailed, partnerId);
-      
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, partnerId);
       TVApplication.showMessage(StringResourceIds.errorMessage_connect_ERROR_AUTHENTIFICATION, null);
       break;
     case SUCCESS_AUTHENTIFICATION_MEETING:
@@ -806,18 +784,12 @@
       break;
     case CANCEL_AUTHENTIFICATION_MEETING:
       HtmlLogger.warning("SessionManager", "authentication canceled");
-      statusManager.setStatus(ConnectionStatus.connectfailed, partnerId);
-        
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, partnerId);
       TVApplication.showMessage(StringResourceIds.errorMessage_connect_ERROR_AUTHENTIFICATION_CANCELED, null);
       break;
     case AUTH_DENIED_AUTHENTIFICATION_MEETING:
       HtmlLogger.warning("SessionManager", "authentication denied");
-      statusManager.setStatus(ConnectionStatus.connectfailed, partnerId);
-    
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, partnerId);
       TVApplication.showMessage(StringResourceIds.errorMessage_connect_ERROR_AUTHENTIFICATION_MEETING_AUTH_ATTEMPT, null);
       break;
     case ACTION_SESSION_ACTIVITY_STARTED:      
@@ -837,8 +809,8 @@
       HtmlLogger.info("SessionManager", "connection activity closed");
       setConnecting(false);
       // Activity close, session end, UDP timeout and failed reconnect go through terminateSession,
-      // so a repeated end for the same id is ignored, unlike the error cases that call
-      // onSessionClosed directly.
+      // so a repeated end for the same id is ignored, unlike the error cases that close on every
+      // call through failConnection.
       terminateSession(partnerId);
       break;
     case ACTION_FILETRANSFER_SESSION_STARTED:
@@ -868,16 +840,11 @@
     case ERROR_PHYSICAL_CONNECTION_ERROR:
       HtmlLogger.error("SessionManager", "connection event: physical connection lost");
       // A lost physical connection reports disconnected rather than connectfailed.
-      statusManager.setStatus(ConnectionStatus.disconnected, partnerId);
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.disconnected, partnerId);
       break;
     case ERROR_LOADING_NATIVE_LIBRARY:
       HtmlLogger.info("SessionManager", "!load native lib failed!");
-      statusManager.setStatus(ConnectionStatus.connectfailed, partnerId);
-    
-      setConnecting(false);
-      onSessionClosed();
+      failConnection(ConnectionStatus.connectfailed, partnerId);
       break;
     case ACTION_UDP_RECEIVE_TIMEOUT:
       setConnecting(false);
